A sheet import setting can be built or copied with no parent configuration id or no Excel sheet name, and nothing says so. Both columns are declared not-null, and the sheet name is what the importer looks the sheet up by. Today a null or blank value is stored silently. The problem only shows up later, as a failed save or a sheet that quietly does not import, and nothing points back to where the bad value came from. When either required value arrives missing, the platform log should say so. The warning should name the column, the sheet and configuration involved, and the calling code. Existing behaviour must not change: no value is rejected.

This entity keeps one sheet's import settings. Two of its text columns are required by their mapping: `parentConfId` and `excelSheet` are both annotated with `nullable = false`. The field comments say why. Every sheet setting has to belong to a parent configuration, and the importer finds the source sheet in the Excel data by `excelSheet`. Each field has two ways in, a fluent setter that returns `this` and a bean-style setter. Neither checks anything. The comment on `imported(boolean)` says so outright: a null in a nullable=false column is not caught here.

That admission is the weakness I want to address. When a null reaches one of these fields, it is stored without comment. The failure comes later and far away: either when the entity is saved and the not-null constraint trips, or, with a blank sheet name, when the importer cannot match the sheet. At that point the stack trace points into persistence or import code, not at whoever passed the bad value. The copy helper builds these entities in one long fluent chain from another object's getters. If that source object carries a null, the chain passes it straight through.

I do not want to start throwing. Callers that pass null today would then break at construction, and the copy chain would stop working for data it currently tolerates. A later save might still succeed if something fills the field in before persisting. So the fix stays on the diagnostics side. Every setter of the two required columns reports a null or blank value in the platform log, then stores the value exactly as before. Return values, field contents and exceptions stay as they are.

Logging goes through `FineLoggerFactory.getLogger()`, the platform's logger from the same library family as `BaseEntity`, so the warnings land where the rest of the plugin's messages go. I use its `{}` placeholder form rather than building the strings by hand. The only new import is `com.fr.log.FineLoggerFactory`.

One private method, `warnIfMissing(column, value)`, holds the check. It is called at the top of `parentConfId(...)`, `excelSheet(...)`, `setParentConfId(...)` and `setExcelSheet(...)`, before the assignment. It separates two cases. A null value gets a warning that the column is declared nullable=false and that saving is likely to fail. A value that is empty after `trim()` gets a different warning: it passes the constraint, but it is unlikely to match anything during the import. I keep the two messages apart because they point to different mistakes. A null usually means a missing copy or an unset field. A blank usually means bad user input or a stripped name.

A column name alone is not much use in a busy log. The warning also carries a short context string built by `describeContext()`, which lists `parentConfId`, `excelSheet` and `templateSheet` as the entity holds them at that moment. It reuses the existing `COLUMN_*` constants as labels, so the log uses the same names as the table. The context is read before the assignment, so it shows the value being replaced. When a value is overwritten with null, that old value is exactly what helps identify the sheet.

The most useful piece is where the call came from. `callerOf()` walks `Thread.currentThread().getStackTrace()` and returns the first frame whose class is neither `Thread` nor this entity, formatted as class, method and line number. The entity's own frames are skipped, including `warnIfMissing`, `callerOf` and the setter itself, so the frame found is the code that passed the value, for example the copy helper. If no such frame exists, it returns a fixed `UNKNOWN_CALLER` string rather than failing. Walking the stack costs something, but it only happens when a null or blank value is found. The common path with a valid value pays only for the null and blank check.

I considered running the check in a single validation method that callers would invoke before saving. That would need changes in the controller or DAO code, which is outside this class, and the call would be easy to forget. Putting the check in the setters catches the value at the point it enters, whichever route it takes. The persistence mapping annotates the fields rather than the getters, so the ORM probably writes the fields directly when loading rows. If so, reading existing data never goes through these setters and will not flood the log. That still needs a check against the data layer's configuration, but it is the usual behaviour for field-annotated entities.

Builder chains need care. In a chain such as `new ExcelImportSheetConfEntity().parentConfId(a).excelSheet(b)`, fields set later are still null while earlier setters run. I avoid false warnings by checking only the value passed in, never the other fields. The other fields appear only in the context string, where a null simply reads as "null". The javadoc of `describeContext()` says so, so nobody reads `excelSheet=null` in a `parentConfId` warning as a second problem.

Here is a concrete case. Suppose the copy helper receives a source whose `getExcelSheet()` returns null and whose `getParentConfId()` returns "conf-1". Today the chain stores null in `excelSheet`, returns the entity, and nothing is logged until the save fails. With the new lines, the entity still ends up with `excelSheet` null and is returned unchanged. The log also gets a warning that starts with "[Excel Import] sheet conf: column excelSheet is declared nullable=false but is set to null", followed by the context "parentConfId=conf-1, excelSheet=null, templateSheet=null" and the copy helper's method and line as the caller. The template sheet is still null there because the chain sets it after the sheet name.

A second case: an entity already holds `excelSheet` "Sheet1", and code calls `setExcelSheet("  ")`. Today the blank name replaces "Sheet1" silently. Afterwards the field still holds the blank string, but a warning says the column excelSheet is set to a blank value. Its context shows excelSheet=Sheet1, the name being lost. With a valid value such as "Sheet2", nothing is logged in either version.

`templateSheet`, `excelTitle`, `excelData` and `importType` stay as they are. Their columns allow null, and nothing in this class says a null there is wrong, so a warning would be noise. `imported` is a primitive and cannot be null. Its comment, however, now says something false, because the fluent setters no longer pass required values through silently. I rewrite it to say that nothing is rejected, that null or blank required values are logged but stored, and that the constraint is still only enforced on save. The class header's "Neither kind of setter validates its input" becomes a description of what actually happens now. The field javadocs of `parentConfId` and `excelSheet` each gain a sentence saying their setters warn but store the value.

Beside the two helpers, two constants are added, `LOG_PREFIX` and `UNKNOWN_CALLER`. Both are private, so no other file can depend on them, and no public name or signature changes. The uses elsewhere in the program, the DAO's `getEntityClass()`, the controller's mapping over found entities and the copy helper's fluent chain, compile exactly as before and get the same objects back.

A test should pin down four things. First, each of the four setters stores null and blank values unchanged and the fluent ones still return the same instance. Second, a null and a blank each produce exactly one warning, with the matching wording. Third, a normal value produces no warning. Fourth, the caller reported is the test method, not a frame inside the entity. A chain test should show that setting `parentConfId` first with a valid id logs nothing, even though `excelSheet` is still null at that moment.

@@ -2,10 +2,15 @@
  * Persistent entity holding one sheet's import settings, stored in table
  * fine_excel_mark_sheet_conf and tied to its parent import configuration by parentConfId. Each
  * field has a fluent setter that returns this, for building an instance in one chain, and a
- * bean-style getter and setter pair. Neither kind of setter validates its input.
+ * bean-style getter and setter pair. Neither kind of setter rejects its input, but both kinds of
+ * setter for the two required text columns, parentConfId and excelSheet, write a warning to the
+ * platform log when given null or a blank value. The warning names the column, the values this
+ * entity already holds and the code that made the call, so a broken configuration can be traced
+ * before it fails on save or is skipped during an import.
  */
 package com.fr.plugin.excel.engine.conf.entity;
 
+import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.excel.base.type.ImportType;
 import com.fr.stable.db.entity.BaseEntity;
 import com.fr.third.javax.persistence.Column;
@@ -25,14 +30,27 @@
     private static final String COLUMN_IMPORTED = "imported";
 
     /**
-     * Required: every sheet setting must carry the id of its parent configuration.
+     * Prefix of every diagnostic message written by this entity, so its warnings can be told
+     * apart from those of other plugins in the platform log.
+     */
+    private static final String LOG_PREFIX = "[Excel Import] sheet conf: ";
+
+    /**
+     * Reported as the call site when no stack frame outside this class is found.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    /**
+     * Required: every sheet setting must carry the id of its parent configuration. Both setters
+     * log a warning when given null or a blank id, but store the value anyway.
      */
     @Column(name = COLUMN_PARENT_CONF_ID, nullable = false)
     private String parentConfId;
 
     /**
      * Name of the source sheet in the Excel workbook being imported. ExcelImporter looks the sheet
-     * up in the Excel data by this name, and the column may not be null.
+     * up in the Excel data by this name, and the column may not be null. Both setters log a
+     * warning when given null or a blank name, but store the value anyway.
      */
     @Column(name = COLUMN_EXCEL_SHEET, nullable = false)
     private String excelSheet;
@@ -69,11 +87,13 @@
     }
 
     public ExcelImportSheetConfEntity parentConfId(String parentConfId) {
+        warnIfMissing(COLUMN_PARENT_CONF_ID, parentConfId);
         this.parentConfId = parentConfId;
         return this;
     }
 
     public ExcelImportSheetConfEntity excelSheet(String excelSheet) {
+        warnIfMissing(COLUMN_EXCEL_SHEET, excelSheet);
         this.excelSheet = excelSheet;
         return this;
     }
@@ -99,7 +119,10 @@
     }
 
     /**
-     * The fluent setters do no checks, so a null in a nullable=false column is not caught here.
+     * The fluent setters reject nothing. A null or blank value meant for parentConfId or
+     * excelSheet is reported as a warning in the platform log but still stored, so the
+     * nullable=false constraint is only enforced when the entity is saved. This flag is a
+     * primitive and needs no such check.
      */
     public ExcelImportSheetConfEntity imported(boolean imported) {
         this.imported = imported;
@@ -111,6 +134,7 @@
     }
 
     public void setParentConfId(String parentConfId) {
+        warnIfMissing(COLUMN_PARENT_CONF_ID, parentConfId);
         this.parentConfId = parentConfId;
     }
 
@@ -119,6 +143,7 @@
     }
 
     public void setExcelSheet(String excelSheet) {
+        warnIfMissing(COLUMN_EXCEL_SHEET, excelSheet);
         this.excelSheet = excelSheet;
     }
 
@@ -161,4 +186,51 @@
     public void setImported(boolean imported) {
         this.imported = imported;
     }
+
+    /**
+     * Writes a warning to the platform log when a value meant for one of the required text
+     * columns is null or blank. A null breaks the nullable=false constraint when the entity is
+     * saved; a blank value passes the constraint but is unlikely to match a parent configuration
+     * or a sheet in the Excel data. The caller stores the value either way: this method only
+     * reports and never throws, so every caller keeps its present behaviour.
+     *
+     * @param column name of the column the value is meant for
+     * @param value  value about to be stored
+     */
+    private void warnIfMissing(String column, String value) {
+        if (value == null) {
+            FineLoggerFactory.getLogger().warn(LOG_PREFIX + "column {} is declared nullable=false but is set to null"
+                    + " ({}), called from {}; saving this entity is likely to fail", column, describeContext(), callerOf());
+        } else if (value.trim().isEmpty()) {
+            FineLoggerFactory.getLogger().warn(LOG_PREFIX + "column {} is set to a blank value"
+                    + " ({}), called from {}; it is unlikely to match anything during the import", column, describeContext(), callerOf());
+        }
+    }
+
+    /**
+     * Describes the identifying values this entity holds at the moment of the call, before the
+     * new value is stored. While a builder chain is still running, fields set later in the chain
+     * are still null here.
+     */
+    private String describeContext() {
+        return COLUMN_PARENT_CONF_ID + "=" + parentConfId
+                + ", " + COLUMN_EXCEL_SHEET + "=" + excelSheet
+                + ", " + COLUMN_TEMPLATE_SHEET + "=" + templateSheet;
+    }
+
+    /**
+     * Finds the first stack frame outside this class and Thread itself, so the warning points at
+     * the code that passed the missing value rather than at the setter.
+     */
+    private static String callerOf() {
+        String self = ExcelImportSheetConfEntity.class.getName();
+        String thread = Thread.class.getName();
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(self) && !className.equals(thread)) {
+                return className + "." + element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return UNKNOWN_CALLER;
+    }
 }
